A builder tool that asks this step for a monochrome icon gets nothing back. The icon lookup answers only the 16 and 32 pixel color kinds, and the mono kinds that the JavaBeans contract defines return null. In a tool that draws its palette in mono, the step is left without a picture.

Both mono sizes should yield a recognisable grey version of the matching color icon, with transparent areas still transparent, and no new artwork should be needed. Color icons, unknown kinds and the bitmap streams must behave as they do today.

The lookup in getIcon is a chain of comparisons against the BeanInfo constants. It knows ICON_COLOR_16x16 and ICON_COLOR_32x32, loads a GIF for each, and otherwise falls through to return null. The comment above it says so: only color icons exist, so mono or other kinds return null. BeanInfo also defines ICON_MONO_16x16 and ICON_MONO_32x32, so two of the four standard kinds go unanswered.

Null is a legal answer under the JavaBeans contract, so this is a gap and not a breach. It is still a poor answer here, because a usable picture exists at both sizes. A tool that prefers mono icons has to notice the null and ask again for a color kind, and one that does not will probably show a blank or generic entry. The bean info is the right place to close the gap, since it already knows which picture belongs to which size.

The most obvious way is to ship two more GIFs and add two more loadImage calls. That needs artwork, and the mono files would have to be redrawn whenever the color ones change. Returning the color image for the mono kinds is simpler still, but a caller that asks for mono would then receive something it explicitly did not ask for. Deriving the mono image from the color one avoids both problems, and the standard library has what it takes: an RGBImageFilter run through a FilteredImageSource.

Next I have to decide what mono means. A strict black and white threshold can turn a small icon into a blob when its colors have similar brightness, and the right threshold would depend on the artwork. Shades of grey keep the shapes readable for any picture, so I choose grey. The brightness is a weighted sum of red, green and blue with weights 299, 587 and 114 out of 1000, the usual luma proportions. A plain average would make pure red, green and blue all the same grey.

Some values make this concrete. Take getIcon(BeanInfo.ICON_MONO_16x16) with a color icon that contains an opaque pure red pixel, 0xffff0000. Under the present lines neither comparison matches and the result is null. Under the new ones the 16 pixel GIF is loaded and that pixel becomes 255 times 299 divided by 1000, which is 76 in integer arithmetic, so it comes out as 0xff4c4c4c. An opaque white pixel gives 255000 divided by 1000, exactly 255, and stays 0xffffffff because the weights add up to 1000.

Transparency matters as much as color, because toolbar icons usually have a transparent background. The filter masks out the top eight bits and puts them back untouched, so a fully transparent 0x00ffffff remains 0x00ffffff and does not become a solid white square. GIF images are palette based, and the result for a pixel depends only on its color and never on its position. That lets me set canFilterIndexColorModel, so the palette can be converted as a whole instead of pixel by pixel.

A missing resource needs care. loadImage, inherited from SimpleBeanInfo, returns null when it cannot load the file, and calling getSource on that would throw a NullPointerException. The helper therefore passes a null straight through. A mono request then fails in the same quiet way as the color request for the same size, and a tool that handles null for one handles it for the other.

There is also a timing question. An image made by Toolkit.createImage from a producer is filled in lazily, and its width and height can read as -1 until the pixels arrive. A tool that measures the icon at once to lay out a palette would be misled. Wrapping the image in an ImageIcon waits for loading to finish, and getImage then hands back a picture whose size is known. For icons of 16 and 32 pixels that wait should be negligible.

I leave getBitmapInputStream with its present results. It serves raw BMP files as streams, so a mono version would mean decoding and encoding a bitmap, and whoever reads those streams may rely on the exact file format. Since the two methods will now differ on the mono kinds, I want a short comment there saying that bitmaps exist in color only. Otherwise the difference would look like an oversight.

Two other comments become wrong or incomplete. The one on getIcon says mono kinds return null, so it has to describe the grey rendering and limit the null to other kinds. The summary at the top of the source says icons come from resources next to the class, which will be true only of the color ones, so it should say where the mono ones come from. The signature of getIcon stays the same, and the only result a caller can notice is an image where the mono kinds used to give null.

A test should ask for both mono kinds and check that the images are non-null and have the same width and height as their color counterparts. Reading the pixels with a PixelGrabber, it should find red, green and blue equal everywhere and the alpha equal to that of the color icon at the same position. It should also pin that a kind outside the four constants, such as 0, still gives null, and that getBitmapInputStream still gives null for the mono kinds.

@@ -1,18 +1,23 @@
 /*
  * Describes the GetHttpHeaderStep bean to tools. Its descriptor pairs the step class with its
  * customizer and a display name, getAdditionalBeanInfo adds the introspected info of the step's
- * superclass, and icons come from resources next to this class. Classes are loaded by name once
- * and cached in static fields.
+ * superclass, and icons come from resources next to this class. Only the color icons have files;
+ * the mono ones are grey renderings of them. Classes are loaded by name once and cached in static
+ * fields.
  */
 package com.cisco.wf.steps.http;
 
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.SimpleBeanInfo;
 import java.io.InputStream;
+import javax.swing.ImageIcon;
 
 /**
  * GetHttpHeaderStepBeanInfo bean info class.
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Only 16 and 32 pixel color icons exist, so mono or other kinds return null.
+     * Color icons exist in 16 and 32 pixels. The mono kinds get a grey rendering of the color icon
+     * of the same size, and any other kind returns null.
      */
     public java.awt.Image getIcon(int nIconKind) {
         if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
@@ -62,9 +68,22 @@
             return img;
         }
 
+        if (nIconKind == BeanInfo.ICON_MONO_16x16) {
+            java.awt.Image img = toMono(loadImage("GetHttpHeaderStepIconColor16.gif"));
+            return img;
+        }
+
+        if (nIconKind == BeanInfo.ICON_MONO_32x32) {
+            java.awt.Image img = toMono(loadImage("GetHttpHeaderStepIconColor32.gif"));
+            return img;
+        }
+
         return null;
     }
 
+    /**
+     * Bitmaps exist in color only, so mono or other kinds return null.
+     */
     public InputStream getBitmapInputStream(int nIconKind) {
         if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
             // The resource path is relative to this class's package, and the result is null if the
@@ -84,6 +103,20 @@
     }
 
     /**
+     * Returns a grey rendering of a color icon, or null if the color icon could not be loaded.
+     */
+    private static java.awt.Image toMono(java.awt.Image colorIcon) {
+        if (colorIcon == null) {
+            return null;
+        }
+
+        FilteredImageSource source = new FilteredImageSource(
+                colorIcon.getSource(), new MonoIconFilter());
+        // ImageIcon waits for the pixels, so the caller gets an image whose size is known.
+        return new ImageIcon(Toolkit.getDefaultToolkit().createImage(source)).getImage();
+    }
+
+    /**
      * Wraps ClassNotFoundException in NoClassDefFoundError.
      */
     static Class classForName(String className) {
@@ -95,4 +128,26 @@
     }
     static Class httpHeaderStepCustomizerClass;
     static Class getHttpHeaderStepClass;
+
+    /**
+     * Turns each pixel into the grey of the same brightness and keeps its alpha, so a transparent
+     * background stays transparent.
+     */
+    private static class MonoIconFilter extends RGBImageFilter {
+
+        MonoIconFilter() {
+            // The result never depends on the position, so a palette can be filtered as a whole.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int alpha = rgb & 0xff000000;
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            // The weights add up to 1000, so white stays white.
+            int grey = (299 * red + 587 * green + 114 * blue) / 1000;
+            return alpha | (grey << 16) | (grey << 8) | grey;
+        }
+    }
 }
